The teacher homework list inflates a brand-new row layout and looks up every child view each time the list asks for a row. The view the list hands back for reuse is thrown away. On a long homework list this means constant inflation and garbage while scrolling, so the list stutters on slower phones. Rows should be recycled. A row that has scrolled off screen should be filled with the new homework, and the per-row view lookups should happen once. Every row must still show exactly what it shows today: course and class, the split date, the status icon and background, the attachment icon and the description.

Right now getView ignores convertView completely, and the comment above the inflate call says so. Each call fetches the LayoutInflater, inflates row_teacherhomework_list and runs findViewById six times. Those six lookups are the layout, course, description, status picture, given date and attachment picture. A ListView calls getView for every row that scrolls into view. The adapter therefore builds a whole row hierarchy for each one and drops the recycled row the framework offers. Nothing else in the method costs much. Inflation and lookup are the only real expense, and they repeat with no need.

What I want is the usual recycling for this list. When convertView is null, the method inflates the row and looks up its children once. It stores those child views in a small holder object and attaches the holder to the row with setTag. When convertView is not null, the method reads the holder back with getTag and goes straight to filling in data. The holder is a private static nested class, so it keeps no reference to the adapter. Its field names match the local names used now: layoutHomework, homeworkCourse, homeworkDescription, homeworkStatusImageView, homeworkGivenDate and attachmentImage. That keeps the binding code easy to read against what is there today.

I could also reuse convertView but keep calling findViewById on it. That removes the inflation and leaves six tree searches per bind. The holder removes both costs, and for a row of this size the holder is cheap to keep. A RecyclerView move would be the bigger rewrite. The fragment and the retrieval task both construct this class as a plain ArrayAdapter, though, so that move would reach well beyond this class. The constructor and getHomeworks stay exactly as they are, so both construction sites keep compiling and keep getting the same object.

Recycling is only safe when binding overwrites every property it touches on a row. Otherwise a row carries the look of the homework it showed before. I checked each property. The course text and the given-date text are set unconditionally. The status block sets both the image resource and the background color in the if branch and in the else branch. The attachment picture is set to INVISIBLE or VISIBLE, with no path that skips it. The description is always set. So a recycled row can keep nothing from its previous homework. I update the comment on the status block to say this now matters for recycled rows, and not only for the layout defaults.

Here is an example. Position 0 is a homework with course "Math", ClassCourse "9A", date "2020-01-01 10:00", status HOMEWORK_EVALUATED and odevEkiAdi "null". Under the current lines it shows "Math (9A)", the date with a newline in place of the space, the done icon on color_D9D9D7 and a hidden attachment icon, all on a freshly inflated row. Under the new lines the first call gets a null convertView, so it inflates once, fills the holder and shows exactly the same values.

Now suppose that row scrolls off and comes back as convertView for a homework with status null and odevEkiAdi "a.pdf". The current code would discard it and inflate again. The new code reuses it and switches it to the notevaluated icon on color_DBEDF7 with a visible attachment icon. That is what a fresh row would show.

I also keep the behaviour that the class comment and inline comments describe. A null date still throws at the replace call. A null course or class still prints "null". Status null still falls into the else branch. The attachment check still treats null, "", and "null" in any case as no attachment. None of that is part of this task. The class header gets one sentence saying that rows are reused and carry their looked-up views in the tag, so the class description stays accurate.

One edge case is whether a convertView might not carry a holder. ListView only offers views of the same view type back to the adapter that produced them. This adapter has a single view type, and every row it creates gets its holder before the method returns. So getTag always returns a ViewHolder for a recycled row. The ListView in the fragment probably uses this adapter alone, but that still has to be checked if other code ever passes rows in by hand.

A test should call getView with a null convertView for one position, then pass the returned view back as convertView for a different position. It should assert that the same View instance comes back. It should also assert that the course text, date text, status icon, background color and attachment visibility match the second homework, using the evaluated-then-unevaluated pair above. A second case should go the other way, from a visible attachment to a "NULL" file name. That checks that the attachment picture turns invisible on a reused row.

@@ -3,7 +3,8 @@
  * split across lines, the description, and an attachment icon. Unlike the student-side list,
  * status is reduced to two looks. HOMEWORK_EVALUATED gets the done icon on color_D9D9D7, and every
  * other status, including null, gets the notevaluated icon on color_DBEDF7. getHomeworks returns
- * the caller's array unchanged.
+ * the caller's array unchanged. Rows handed back by the list are reused, and each row keeps its
+ * looked-up views in its tag, so a row is only inflated when there is none to recycle.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -25,6 +26,16 @@
     private final Context mContext;
     private final Homework[] mHomeworks;
 
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        LinearLayoutCompat layoutHomework;
+        TextView homeworkCourse;
+        TextView homeworkDescription;
+        ImageView homeworkStatusImageView;
+        TextView homeworkGivenDate;
+        ImageView attachmentImage;
+    }
+
     public Homework[] getHomeworks(){
         return mHomeworks;
     }
@@ -36,48 +47,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated for every position, and convertView is not reused.
-        View rowView = layoutInflater.inflate(R.layout.row_teacherhomework_list, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. A recycled row brings its
+        // looked-up views along in its tag, so findViewById runs once per inflated row.
+        if(rowView == null){
+            LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.row_teacherhomework_list, parent, false);
 
-        LinearLayoutCompat layoutHomework = (LinearLayoutCompat) rowView.findViewById(R.id.linearLayoutHomework);
-        TextView homeworkCourse = (TextView) rowView.findViewById(R.id.HomeworkCourse);
-        TextView homeworkDescription = (TextView) rowView.findViewById(R.id.HomeworkDescription);
-        ImageView homeworkStatusImageView = (ImageView) rowView.findViewById(R.id.HomeworkStatusPicture);
-        TextView homeworkGivenDate = (TextView) rowView.findViewById(R.id.HomeworkGivenDate);
+            holder = new ViewHolder();
+            holder.layoutHomework = (LinearLayoutCompat) rowView.findViewById(R.id.linearLayoutHomework);
+            holder.homeworkCourse = (TextView) rowView.findViewById(R.id.HomeworkCourse);
+            holder.homeworkDescription = (TextView) rowView.findViewById(R.id.HomeworkDescription);
+            holder.homeworkStatusImageView = (ImageView) rowView.findViewById(R.id.HomeworkStatusPicture);
+            holder.homeworkGivenDate = (TextView) rowView.findViewById(R.id.HomeworkGivenDate);
+            holder.attachmentImage = (ImageView) rowView.findViewById(R.id.HomeworkAttachmentPicture);
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // A course "X" with ClassCourse "Y" shows as "X (Y)". A null field would show as the text
         // "null".
-        homeworkCourse.setText(mHomeworks[position].HomeworkCourse+ " (" + mHomeworks[position].ClassCourse + ")") ;
+        holder.homeworkCourse.setText(mHomeworks[position].HomeworkCourse+ " (" + mHomeworks[position].ClassCourse + ")") ;
         // Each space becomes a newline, so "A B" is shown as A above B. A null date throws here.
-        homeworkGivenDate.setText(mHomeworks[position].HomeworkAssignmentDate.replace(" ", "\n"));
+        holder.homeworkGivenDate.setText(mHomeworks[position].HomeworkAssignmentDate.replace(" ", "\n"));
 
         HomeworkStatus status = mHomeworks[position].HomeworkStatus;
         String homeworkFileName = mHomeworks[position].odevEkiAdi;
 
-        // Both branches set the icon and the background, so no row keeps the layout's defaults for
-        // either.
+        // Both branches set the icon and the background, so no row keeps the layout's defaults or
+        // the look of the homework a recycled row showed before.
         if(status == HomeworkStatus.HOMEWORK_EVALUATED){
-            homeworkStatusImageView.setImageResource(R.drawable.done);
-            layoutHomework.setBackgroundColor(mContext.getResources().getColor(R.color.color_D9D9D7));
+            holder.homeworkStatusImageView.setImageResource(R.drawable.done);
+            holder.layoutHomework.setBackgroundColor(mContext.getResources().getColor(R.color.color_D9D9D7));
         }else {
-            homeworkStatusImageView.setImageResource(R.drawable.notevaluated);
-            layoutHomework.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBEDF7));
+            holder.homeworkStatusImageView.setImageResource(R.drawable.notevaluated);
+            holder.layoutHomework.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBEDF7));
         }
 
 
         String description = mHomeworks[position].HomeworkDescription;
 
-        ImageView attachmentImage = (ImageView) rowView.findViewById(R.id.HomeworkAttachmentPicture);
         // The icon is hidden for null, an empty string, or the literal "null" in any case.
         // INVISIBLE keeps its space so the row layout stays aligned.
         if(homeworkFileName == null || homeworkFileName.equalsIgnoreCase("null") || homeworkFileName.equals("")){
-            attachmentImage.setVisibility(View.INVISIBLE);
+            holder.attachmentImage.setVisibility(View.INVISIBLE);
         }else{
-            attachmentImage.setVisibility(View.VISIBLE);
+            holder.attachmentImage.setVisibility(View.VISIBLE);
         }
 
-        homeworkDescription.setText(description);
+        holder.homeworkDescription.setText(description);
 
         return rowView;
     }
